ContactUsDialog gets its injected members while it attaches, but it has no way to tell when that first injection has happened. Set-up that needs those members has to go in onAttach, which runs again on every re-attach. Give subclasses a point that runs once per dialog instance, as soon as the members are injected. Dialogs that don't use it should behave as they do now.

injectIfNeeded is the only place that checks whether the members have already been injected. It tests the injected flag, sets it, fetches the component and calls inject, then returns nothing and tells nobody. ContactUsDialog overrides onAttach(Context) and calls super there, so the obvious home for set-up that depends on injected members is right after that super call. That code runs on every attach, though, while injection happens only on the first. A subclass that wants one-time work therefore has to keep a second flag of its own that mirrors the one here.

I want a protected method with an empty body, onMembersInjected, called inside the guarded block straight after component.inject returns. Placed there, it inherits the existing once-only rule and needs no new state. Exposing the flag through a getter would be weaker: injected becomes true before inject runs, so it can be true while members are still unset, and every subclass would still have to work out whether this attach was the first. Making the method abstract would force ContactUsDialog to implement it, so an empty default is the compatible choice. Overriding injectIfNeeded is already possible because it is protected, but an override is entered on each call and cannot tell whether the guarded block ran.

Take one dialog instance that is attached, detached and attached again. Today, a listener registered after super.onAttach(context) in the subclass is registered twice, although inject has run once. With the new method, the same registration placed in onMembersInjected happens once: the first pass finds injected false, injects and calls it, and the second attach finds injected true and skips the whole block. When both onAttach overloads run during a single attach, the second call into injectIfNeeded is skipped in the same way, so the method still fires only once.

Failure needs a clear rule. If inject throws, the exception leaves injectIfNeeded before the new call, so a subclass never sees half-injected members through it. Because injected is already true by then, a later attach does not retry, and the method never runs for that instance. I keep that behaviour and state it in the comment, since retrying would be a separate decision. If an override itself throws, the exception goes out through onAttach and the override is not called again either. Timing belongs in the comment too: this happens during attach, so the dialog's views do not exist yet and view work has to wait.

The summary at the top describes the injection sequence, so it should mention the new step. ContactUsDialog needs no change, because the default does nothing and its onAttach override keeps calling super as before. A test should use a subclass that counts calls and checks an injected member inside the override: the count is one after the first attach, stays one after a detach and re-attach of the same instance, and is one again for a fresh instance. A further case with an inject that throws should leave the count at zero, even after a second attach.

@@ -2,7 +2,8 @@
  * Wires Hilt dependencies into ContactUsDialog. Each onAttach overload calls ensureContext to wrap
  * the host context once, then injectIfNeeded. injectIfNeeded gets the component through
  * componentManager, which creates it lazily under a lock, and calls
- * DialogContactUsEnrEntryPoint.inject a single time. getContext, onGetLayoutInflater and
+ * DialogContactUsEnrEntryPoint.inject a single time. Once inject returns, onMembersInjected runs,
+ * so a subclass can do one-time set-up with its injected members. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory all use that same manager. Attaching again to a different
  * activity fails the state check in onAttach(Activity).
  */
@@ -125,7 +126,9 @@
     injectIfNeeded();
   }
 
-  /** Injects the dialog's members the first time it is attached. */
+  /**
+   * Injects the dialog's members the first time it is attached, then calls onMembersInjected.
+   */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
@@ -135,8 +138,25 @@
           ((DialogContactUsEnrEntryPoint) generatedComponent());
       // Throws ClassCastException unless dagger.hilt.internal.UnsafeCasts.unsafeCast(this) is a ContactUsDialog.
       component.inject((ContactUsDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so it runs once per instance and only after inject has succeeded.
+      onMembersInjected();
     }
   }
+
+  /**
+   * Called once per dialog instance, right after its members have been injected. Override it for
+   * set-up that needs those members but must not be repeated when the same instance is attached
+   * again. The default does nothing.
+   *
+   * <p>It runs while the dialog is still attaching: injected members can be used, but the dialog's
+   * views do not exist yet.
+   *
+   * <p>If inject throws, this method is never called for that instance, because a later attach does
+   * not repeat the injection.
+   */
+  protected void onMembersInjected() {
+  }
+
   @Override
   @CallSuper
   public void onAttach(Context context) {
